The database helper repeats the same try/catch three times. `getDao`, the table drop in `onUpgrade` and `createTableIfNotExists` each catch ORMLite's `SQLException` and rethrow it as an `IllegalArgumentException` with a message. The rule for turning a database failure into an unchecked error is copied wherever the helper touches the database, so it can drift apart as more calls are added.

That rule should live in one place in the helper. Every caller must see exactly what it sees today: the same exception type, message text, cause and order of work.

The helper touches ORMLite in three places, and all three have the same shape. `getDao` wraps `super.getDao(clazz)`. `onUpgrade` wraps a loop over `tableClasses()` that calls `TableUtils.dropTable(getConnectionSource(), clazz, true)`. `createTableIfNotExists` wraps `TableUtils.createTableIfNotExists(getConnectionSource(), clazz)`. Each has its own try, its own `catch (SQLException e)` and its own `throw new IllegalArgumentException(message, e)`. Only the message and the database call differ.

The duplication is not in what the methods do but in how they report failure. Every new database call in the helper needs the same five lines copied again. Anyone who wants to change how a failure surfaces has to find every copy. The helper's job is to be the one place where ORMLite's checked exceptions stop, so that decision belongs in one spot.

I plan to add a small private interface for a database call that may throw `SQLException` and return a value. Next to it goes one private static method that runs such a call and rethrows any `SQLException` as an `IllegalArgumentException` with a given message and the original cause. Each of the three methods then names its message and hands over its call, and the try/catch exists once.

The file uses the diamond operator but no lambdas anywhere, so I can't be sure the build targets a language level with lambdas. Anonymous classes compile on any level this code already needs, so I use them. They are wordier per call site, and the helper does not get shorter. That is acceptable: the aim is that the failure rule has one home, not a lower line count. Because anonymous classes capture only effectively final locals on newer compilers and only declared-final ones on older ones, I mark the `clazz` parameters of `getDao` and `createTableIfNotExists` as `final`. Adding `final` to a parameter does not change the override or any call.

`getDao` needs care. Inside the anonymous class a plain `super.getDao` would mean the anonymous class's own supertype, so I write `DatabaseHelper.super.getDao(clazz)`. That is the qualified form Java allows for reaching the enclosing class's superclass method. The method stays raw, as its comment explains, and the call's type argument is the raw `Dao`. The existing `@SuppressWarnings({"unchecked", "rawtypes"})` on the method also covers the anonymous class declared inside it, so no new warnings appear. The comment about the raw declaration stays true.

For `onUpgrade`, the wrapped call is the whole drop loop, not each `dropTable`. Today a failure while dropping any table gives the single message "Can't drop tables", and the loop stops at that table. Wrapping the whole loop keeps both the message and the early stop. The call returns `Void` and `null` because there is nothing to hand back. `onCreate()` still runs after the drops and outside the wrapper, as it does now. So a failure while creating a table still reports "Can't create table for …" from `createTableIfNotExists`, not the drop message.

`createTableIfNotExists` returns the int that `TableUtils.createTableIfNotExists` gives, boxed as an `Integer`. The public method stays `void` and ignores it, just as the value is ignored now. I could make the call type return `Void` and discard the count inside, but returning the count directly is shorter and reads more honestly.

One small difference in timing: the message string, such as "Can't get dao for " + clazz, is now built before the call instead of only inside the catch. That is a `Class.toString()` with no side effects, so nothing a caller can observe changes.

Two examples. Say `getDao` is asked for an entity class whose DAO ORMLite cannot build, so `super.getDao` throws an `SQLException`. Today the caller gets an `IllegalArgumentException` whose message is "Can't get dao for class …" followed by the class name, with the `SQLException` as its cause. Afterwards the static helper builds that same exception from that same message and cause. Now say an upgrade runs and dropping the second table fails. Today the first table is gone, the second is not, and the caller sees "Can't drop tables" with the cause, and `onCreate()` never runs. Afterwards the loop inside the wrapped call stops at the same point and the same exception leaves before `onCreate()`. The caller that builds a `DatabaseHelper` from a context and hands it to `DatabaseAccessor.setDatabase` sees no difference.

A test should pin down the failure contract in each method. An `SQLException` from the database call arrives as an `IllegalArgumentException` with the exact message text and the original exception as its cause. A successful `createTableIfNotExists` still returns normally. An upgrade still drops every table named by the accessors' `CreateOrmLiteTable` annotations and then recreates them.

@@ -25,6 +25,13 @@
     private static final int DATABASE_VERSION = 1;
     private static final Class<?>[] ACCESSORS = {FaqCategoryResultDaoImpl.class, FaqResultDaoImpl.class};
 
+    /**
+     * A call into ORMLite that may fail with an SQLException.
+     */
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -45,12 +52,13 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
-    public Dao getDao(Class clazz) {
-        try {
-            return super.getDao(clazz);
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't get dao for " + clazz, e);
-        }
+    public Dao getDao(final Class clazz) {
+        return unchecked("Can't get dao for " + clazz, new SqlCall<Dao>() {
+            @Override
+            public Dao call() throws SQLException {
+                return DatabaseHelper.super.getDao(clazz);
+            }
+        });
     }
 
     /**
@@ -62,6 +70,17 @@
             Collections.addAll(tables, accessor.getAnnotation(DatabaseAccessor.CreateOrmLiteTable.class).value());
         }
         return tables;
+    }
+
+    /**
+     * Runs the call and rethrows its SQLException as an IllegalArgumentException with the given message.
+     */
+    private static <T> T unchecked(String message, SqlCall<T> call) {
+        try {
+            return call.call();
+        } catch (SQLException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     @Override
@@ -76,22 +95,25 @@
      */
     @Override
     public void onUpgrade(int oldVersion, int newVersion) {
-        try {
-            for (Class<?> clazz : tableClasses()) {
-                TableUtils.dropTable(getConnectionSource(), clazz, true);
+        unchecked("Can't drop tables", new SqlCall<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> clazz : tableClasses()) {
+                    TableUtils.dropTable(getConnectionSource(), clazz, true);
+                }
+                return null;
             }
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't drop tables", e);
-        }
+        });
         onCreate();
     }
 
     @Override
-    public void createTableIfNotExists(Class<?> clazz) {
-        try {
-            TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't create table for " + clazz, e);
-        }
+    public void createTableIfNotExists(final Class<?> clazz) {
+        unchecked("Can't create table for " + clazz, new SqlCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+            }
+        });
     }
 }
